The service header row tells a screen reader user nothing about whether its details are open or closed. The state is carried only by which arrow image is visible, so the arrow control comes across as something that can be tapped and no more.

Assistive technology should be able to tell that a row is expanded or collapsed, and should be able to expand or collapse it with the same effect as a tap. Rows that cannot be toggled must not offer this. In particular, a row without an arrow must not react to taps, even when its view earlier showed a row with one.

The holder expresses the open or closed state purely through pictures: when a row has an arrow, bind hands dataInfo.isExpanded to setArrow and then puts a click listener on btnArrow. Nothing on btnArrow itself records which way the toggle would go. A sighted user reads the arrow, while an accessibility service finds a clickable view with no hint that it opens or closes anything.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded; screen readers such as TalkBack probably announce the state from exactly that. So I want btnArrow to offer one of the two, chosen from the same isExpanded value that picks the arrow. The alternative is a content description on the arrow images, but that needs new translated texts and gives only a label, not an action a service can perform. The standard actions need no texts from this app at all.

The place to supply them is an accessibility delegate on btnArrow, set once in init because the view lives as long as the holder. The part that varies is the action on offer, which I keep in a nullable toggleAction property that each bind sets. The delegate reads it when a service asks for node information, so it always reflects the latest bind. Null means there is nothing to toggle, and the delegate then adds nothing to what the superclass reports.

Performing the action should not become a second route with its own behaviour. When the requested action id matches toggleAction, the delegate calls performClick on the host, which runs the listener that bind has installed and so passes the same dataInfo as a finger tap. Every other action id goes to the superclass. The holder still does not flip its own state: as today, the arrow changes only when the row is bound again, and the offered action changes at that same moment.

Take a row with isVisibilityArrow true, isExpanded false and a listener. Today btnArrow gets a click listener and no expand or collapse action. With the new code toggleAction is ACTION_EXPAND, and performing it delivers that row's dataInfo to the listener. After a rebind with isExpanded true, ACTION_COLLAPSE is offered instead, and a late request for ACTION_EXPAND no longer matches and falls through to the superclass.

Recycling matters here. The branch for rows without an arrow only hides the two images, so if a holder first shows an Internet row with an arrow and then a Deposit row without one, btnArrow keeps the Internet listener and a tap still reports Internet. Clearing only toggleAction would leave a screen reader announcing a clickable control on a row that has nothing to open. That branch therefore also clears the listener and sets isClickable to false, since passing null to setOnClickListener does not reset the flag. Installing a listener on a later bind makes the view clickable again.

The listener parameter is nullable, and with null a tap on an arrow row does nothing. Offering an expand action there would promise something that cannot happen, so toggleAction stays null in that case too, while the arrow itself is handled as before. The signature of bind does not change, so both adapters that use this holder, the details one and the tariff one, keep calling it as they do and gain the behaviour without any work.

A test should bind an expanded and a collapsed row and check which action the node info of btnArrow contains, then perform it and check that the listener receives that row's data exactly once. It should also reuse one holder for an arrow row followed by a row without one, and expect no action, no clickable flag and no callback. What remains to be checked on a device is whether the new state is announced promptly after a rebind, and whether the layout gives btnArrow a sensible label; neither is settled by this code.

@@ -2,13 +2,18 @@
  * Binds a service header row showing the service name in upper case, its charged sum and,
  * optionally, an up or down arrow for expanding the service's details. The holder only mirrors the
  * isExpanded value it is given. A tap is passed to the listener with this row's data, and the
- * arrow changes only when the row is bound again.
+ * arrow changes only when the row is bound again. Accessibility services are offered a matching
+ * expand or collapse action, which has the same effect as a tap. A row without an arrow does not
+ * react to taps.
  */
 package ru.velrefen.app.screens.payment.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import java.util.Locale
@@ -24,6 +29,12 @@
     private val tvChargetVolume: TextView
     private val btnArrow: View
 
+    /**
+     * The action offered to accessibility services for the bound row, or null if the row cannot be
+     * toggled. Offering "expand" marks the row as collapsed, and the other way round.
+     */
+    private var toggleAction: AccessibilityAction? = null
+
 
     init {
         arrowUp = itemView.findViewById<ImageView>(R.id.arrowUp)!!
@@ -31,6 +42,23 @@
         tvNameService = itemView.findViewById<TextView>(R.id.tvNameService)!!
         tvChargetVolume = itemView.findViewById<TextView>(R.id.tvChargetVolume)!!
         btnArrow = itemView.findViewById<View>(R.id.btnArrow)!!
+        btnArrow.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Goes through the click listener, so the row's data is reported as for a tap.
+                if (action == toggleAction?.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     fun bind(dataInfo: HeadServiceInfo, onArrowClickListener: OnArrowClickListener?) {
@@ -39,8 +67,17 @@
         if (!dataInfo.isVisibilityArrow) {
             arrowUp.visibility = View.INVISIBLE
             arrowDown.visibility = View.INVISIBLE
+            // A recycled view may still carry the listener of a row that had an arrow.
+            toggleAction = null
+            btnArrow.setOnClickListener(null)
+            btnArrow.isClickable = false
         } else {
             setArrow(dataInfo.isExpanded)
+            toggleAction = when {
+                onArrowClickListener == null -> null
+                dataInfo.isExpanded -> AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityAction.ACTION_EXPAND
+            }
             btnArrow.setOnClickListener { v: View? ->
                 onArrowClickListener?.onArrowClickListener(
                     dataInfo
